The onboarding page always shows its illustration, however little height the window has. On a phone in landscape, or in a short split-screen window, the picture competes for space with the body text and its three tappable phrases, which are what the user came to read. Please leave the illustration out when the window is less than 480dp high, and give its space back to the page. Taller windows keep today's light or dark picture. If the window changes size or night mode while the page stays open, the illustration should follow.

The image part of onViewCreated looks at one thing only, the night bits of uiMode. It finds email_subscribe_img, compares the masked value with UI_MODE_NIGHT_YES and loads either ic_emailsubscribe_dark or ic_emailsubscribe. Nothing there asks how much room the window has, so a picture is requested in every case. The header comment places that picture below the body text, and the text is the part that matters on this page. In a short window a decorative picture is the first thing that should give way.

The configuration that already supplies uiMode also carries screenHeightDp, so the missing fact is at hand. I prefer the height to the orientation. Landscape on a tablet has plenty of room, while a portrait phone in split screen may have very little, so testing for ORIENTATION_LANDSCAPE would hide the picture on the first and keep it on the second. The height states the actual concern directly.

For the limit I take 480dp, the usual upper bound of a compact window height on Android. Phones in landscape normally fall below it and full-screen portrait phones are well above it. The comparison is strict, so a window of exactly 480dp still shows the picture and one of 479dp does not. The value goes into a named private constant beside the class, because a bare 480 inside a condition would explain nothing.

A configuration can also leave the height unspecified, in which case screenHeightDp equals SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A plain less-than test would read that as a very short window and hide the picture. I treat the unspecified height as enough room, so the page falls back to what it does today. That matches how the night check treats its own undefined value, which gets the light drawable.

When there is no room, the ImageView becomes GONE and the method returns before either load. INVISIBLE would hide the picture but keep its space reserved, which defeats the purpose. Returning early also avoids requesting a drawable that nobody sees. The layout probably copes with a GONE image, but any view positioned relative to email_subscribe_img still has to be checked there.

Choosing once in onViewCreated is sufficient only if the view is rebuilt for every configuration change. If the host activity handles size or uiMode changes itself, the view survives, and the first choice would stay on screen after a rotation. I therefore move the image code into a private updateOnboardImage method and call it from both onViewCreated and onConfigurationChanged. A side effect worth naming is that, in such a host, the light or dark drawable now also changes with night mode while the page is open, whereas the present choice is made only when the view is created.

Because the method can run repeatedly on the same view, it has to undo its own earlier result. It sets the image to VISIBLE before it loads, otherwise a rotation to landscape and back would leave the picture hidden for good. A resize that stays above the limit simply loads the same drawable again, and I accept that rather than track the last choice in a field. A fragment can also receive a configuration change while it has no view, for instance on the back stack. The callback then skips the update, and onViewCreated decides afresh when a view is next created.

Inside the callback I could pass newConfig on, but I read requireContext().resources.configuration on both paths. The present code already takes uiMode from there, and an app that forces its own night mode probably has that choice reflected in its resources and not necessarily in the configuration handed to the callback. One source for both paths means that the first display and later updates cannot disagree about the theme.

Two inputs show the difference. With uiMode in night mode and a screenHeightDp of 360, the present lines load ic_emailsubscribe_dark into the visible view. Under the new lines the height check fails, the view becomes GONE and nothing is loaded. With night mode off and a height of 800, the present lines load ic_emailsubscribe, and the new ones set the view to VISIBLE and load that same drawable. If the second window then shrinks to 360 without the view being rebuilt, the picture disappears, and it returns when the height is 800 again.

A test should pin the boundary with heights of 479, 480 and 0, expecting a hidden picture for the first and a visible one for the other two. It should also drive one view from tall to short and back, since that is where a missing reset to VISIBLE would show up. A tall window in both night modes should still pick the matching drawable. The header comment needs to mention the new condition and the second moment at which the image is updated, because its present wording knows only night mode and onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding page whose body text carries three tappable phrases above an image chosen by
- * night mode. The lifecycle runs the steps in order: onActivityCreated gets the activity-scoped
- * MainOnboardingActivityViewModel and calls setCaslVisible(false), onCreateView inflates the
- * data-binding layout, and onViewCreated wires the phrases and loads the image.
+ * night mode; short windows leave the image out. The lifecycle runs the steps in order:
+ * onActivityCreated gets the activity-scoped MainOnboardingActivityViewModel and calls
+ * setCaslVisible(false), onCreateView inflates the data-binding layout, and onViewCreated wires the
+ * phrases and updates the image. onConfigurationChanged updates the image again.
  */
 package com.zenreto.fenrolor.onboarding
 
@@ -27,6 +28,12 @@
 import com.zenreto.fenrolor.util.SpannableButtonsHelper
 import com.zenreto.fenrolor.util.TextSpanButtonsParams
 import app.common.images.loading.SchemaLoader
+
+/**
+ * Smallest window height, in dp, that still shows the image. Phones in landscape and short
+ * split-screen windows are usually below it.
+ */
+private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
 
 class CaslFragment : Fragment() {
 
@@ -54,6 +61,16 @@
             .inflate(inflater, R.layout.fragment_casl, container, false)
         binding.setFragment(this)
         return binding.root
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the view is rebuilt and
+     * onViewCreated picks the image.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is null while the fragment is on the back stack.
+        view?.let { updateOnboardImage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +111,30 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        updateOnboardImage(view)
+    }
+
+    /**
+     * Hides the image in a short window, and otherwise shows the drawable that matches night mode.
+     * It may run several times on the same view.
+     */
+    private fun updateOnboardImage(view: View) {
+        val configuration = requireContext().resources.configuration
+        val onboardSubImage: ImageView =
+            view.findViewById<ImageView>(R.id.email_subscribe_img)
+
+        if (!hasRoomForImage(configuration)) {
+            // GONE rather than INVISIBLE, so that the image gives its space back to the page.
+            onboardSubImage.visibility = View.GONE
+            return
+        }
+        onboardSubImage.visibility = View.VISIBLE
+
         // Masking uiMode leaves only the night bits, so the result is UI_MODE_NIGHT_YES,
         // UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED; only YES picks the dark drawable, and the
         // other two get the light one.
         val savedSelectedOption: Int =
-            requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        var onboardSubImage: ImageView =
-            view.findViewById<ImageView>(R.id.email_subscribe_img)
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
         if (savedSelectedOption == Configuration.UI_MODE_NIGHT_YES) {
             // Glide.with(this) ties the image request to this fragment's lifecycle.
@@ -117,4 +151,11 @@
             )
         }
     }
+
+    /** An unspecified height counts as enough room, so the image is shown. */
+    private fun hasRoomForImage(configuration: Configuration): Boolean {
+        val heightDp = configuration.screenHeightDp
+        return heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+            heightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+    }
 }
